Fields restricted to a set of choices do not reliably respect the configured order of those choices. When two order ids are very far apart, the items can come out swapped or be treated as equal. The preselected defaults ignore the order ids altogether and keep whatever order the stored restrictions arrive in, so they can disagree with the list they belong to. Choices should always be arranged by ascending order id, whatever its size, and the defaults should follow that same arrangement. Choices with equal order ids should keep their incoming order. This ordering should also be documented for callers.

There are two separate faults in how the set items are arranged, and both come from the same stretch of code. The comparator subtracts one order id from the other as a long and then returns `intValue()` of the result. The defaults are collected in the loop that runs before the sort, so they never see the sorted order at all.

The narrowing is the outright bug. `intValue()` keeps only the low 32 bits, so once the difference leaves the int range its sign means nothing. Take order ids 1 and 3000000001. The difference is -3000000000, which narrows to 1294967296. That is positive, so the item with order id 1 is placed after the other one. With 1 and 4294967297 the difference narrows to 0 and the two count as equal, leaving them in arrival order. Comparing the values as `Long` objects with `compareTo` gives a negative result in both cases, which is the right answer.

It is also worse than a single swapped pair, because the comparison stops being consistent. With order ids 0, 2000000000 and 4000000000, the first sorts before the second and the second before the third, yet 0 against 4000000000 narrows to 294967296 and so claims to sort after it. The result then depends on which pairs the sort happens to compare, and newer Java runtimes may reject such a comparator with an exception on longer lists. Ids this large are probably rare, but nothing here restricts them, and the correct comparison costs nothing extra.

The defaults problem needs no large numbers. Suppose item id 3 with order id 3 arrives first, item id 5 with order id 1 arrives second, and both ids are defaults. Today `sortedItems` ends up as item 5, item 3, while `defaultValues` holds item 3, item 5. If I copy the incoming items, sort the copy, and only then walk it to pick out the defaults, both collections hold item 5 and then item 3. The matching itself stays as it is: the parsed item id is looked up in `ids`, and the raw stored string is what gets collected.

The obvious alternative is to leave the loop alone and sort `defaultValues` separately with the same comparator. That works, but it keeps two orderings that have to be maintained together, whereas walking the already sorted list makes the agreement automatic. I also considered clamping the difference to -1, 0 or 1 by its sign, but the subtraction itself can still overflow for extreme longs, so a direct comparison is cleaner. I use `Long.valueOf(...).compareTo(...)` rather than the static `Long.compare`, since the surrounding style suggests an older language level and the former works everywhere.

I move the comparator into a named constant next to `SET_VIEW_TYPES`, because it holds no state and the ordering rule deserves its own description. It still parses the stored strings on each comparison, as it does now. Avoiding that would need a holder pairing each raw string with its parsed item, which is more machinery than this fix calls for. `Collections.sort` is stable, so items with equal order ids stay in arrival order, and copying the input first means the caller's collection is not rearranged.

The visible change for callers is the order of the defaults. The customer lookup dialog, the worksheet wizard and the data fields panel all build their fields through this factory from the field's restrictions, so a field with several defaults may show them in a different sequence there. If a single-choice component picks just one out of several defaults, its choice could change too; that still has to be checked in the component classes. With at most one default, the defaults collection is the same as before. I state the ordering in the documentation of `create`, so that callers can rely on it.

A test should pin down three things: order ids 1 and 3000000001 supplied in reverse come out ascending; two defaults supplied against their order ids come out in the same sequence as the items; and two items sharing an order id keep their incoming order. The first case fails if anyone brings the subtraction back, and the second fails if the defaults are gathered before sorting again.

@@ -52,6 +52,18 @@
             FieldViewType.COMBOBOX, FieldViewType.LIST, FieldViewType.BUTTONS);
     
     /**
+     * Compares raw set items, as they are stored in the restrictions, by their order id.
+     * The ids are compared as long values: their difference may not fit into an int.
+     */
+    private static final Comparator<String> SET_ITEM_ORDER = new Comparator<String>() {
+        public int compare(String o1, String o2) {
+            final SetItem item1 = SetItem.createFromDB(o1);
+            final SetItem item2 = SetItem.createFromDB(o2);
+            return Long.valueOf(item1.getOrderId()).compareTo(item2.getOrderId());
+        }
+    };
+    
+    /**
      * Create a new {@link TypedComponent} object using the given type, restrictions and type settings.
      * 
      * @param type
@@ -165,6 +177,8 @@
 
     /**
      * Create a new {@link TypedComponent} object using the given parameters.
+     * Items of a SET or MULTISET restriction are arranged by ascending order id, and so are the
+     * default items. Items with equal order ids keep the order of the given restrictions.
      * 
      * @param type
      *        the data type
@@ -421,29 +435,17 @@
         }
         
         Collection<String> defaultValues = new ArrayList<String>();
-        final List<String> sortedItems = new ArrayList<String>();
-        for(String s: items) {
+        // sort a copy of the items by their order id
+        final List<String> sortedItems = new ArrayList<String>(items);
+        Collections.sort(sortedItems, SET_ITEM_ORDER);
+        for(String s: sortedItems) {
             SetItem i = SetItem.createFromDB(s);
-            // The raw strings are kept, so the comparator below has to parse each item again on
-            // every comparison.
-            sortedItems.add(s);
             // Defaults are matched by the parsed item id, but the raw stored string is collected.
-            // Defaults therefore stay in the order the items arrived, not in sorted order.
+            // The items are already sorted here, so the defaults follow the same order.
             if (ids.contains(String.valueOf(i.getId()))) {
                 defaultValues.add(s);
             }
         }
-        // sort items by their order id
-        Collections.sort(sortedItems, new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                final SetItem item1 = SetItem.createFromDB(o1);
-                final SetItem item2 = SetItem.createFromDB(o2);
-                // The sign of the order id difference decides the order: order ids 2 and 5 give
-                // -3, so the first item sorts before the second.
-                Long l = item1.getOrderId() - item2.getOrderId();
-                return l.intValue();
-            }
-        });
         
         // default view type
         FieldViewType fieldViewType = viewType == null ? FieldViewType.COMBOBOX : viewType;
